The home screen's "图文编辑" tests only check the video length window from the outside. A 4999 ms and a 120000 ms video are refused, and a comfortable 6000 ms video is accepted. Nothing checks that exactly 5000 ms or 119999 ms still reach the video editor, so an off-by-one in the comparisons (for example `>` instead of `>=`) would go unnoticed. The refusal test also checks for "no activity started" only once, after both picks. Please add coverage for the accepted edges of the window and make the refusal and "editor opened" checks tighter and clearer.

Today the test class has two cases. The first picks a photo, then a 6000 ms video, and checks where each intent leads. The second picks a 4999 ms video and a 120000 ms video and checks the two refusal toasts, "视频不能少于5秒" and "视频不能超过2分钟". Video lengths come from `ShadowMediaPlayer.addMediaInfo`, which `media` registers whenever the given length is positive. The class comment in Chinese states the rule: videos of 5 to 119 seconds go to the video editor and the rest get a message.

The gap is in which values are probed. The refusal test sits just outside the window on both ends: 4999 is one below the floor, and 120000 is the first length that counts as "two minutes". The acceptance test uses 6000, which is far from either edge. So the suite pins each boundary from one side only. Suppose the floor check in the fragment were written as `duration > 5000` instead of `duration >= 5000`. Then 4999 would still be refused and 6000 still accepted, so both tests would pass, yet a 5000 ms clip would be wrongly rejected. The same applies at the top: `duration < 119999` would still refuse 120000 and accept 6000, but would wrongly refuse 119999. The comment beside the 6000 ms pick even says the window is checked "from both sides". That is true only in the sense of "below and above", not "just inside and just outside each edge".

I add one new test that picks a 5000 ms video and then a 119999 ms video, and expects each to open `VideoEditActivity` with its own path in the "VideoFilePath" extra. These are exactly the first accepted values next to the two refused ones, so together the two tests bracket both boundaries tightly. Under the present code (assuming it implements the documented window), 5000 and 119999 both produce a queued intent to the video editor. The new test passes, and it would fail the moment either comparison drifts by one.

The assertion pair for "the next started activity is the video editor for this file" now appears three times: once in the existing test and twice in the new one. I pull it into a small private helper next to `pick`. The helper also fixes a weakness in how the check fails. Today `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and the very next line calls `cut.getComponent()`, so a refused video would surface as a bare NullPointerException. The helper asserts the intent is non-null first, with a message that names the picked path, and then compares the component class name and the extra as before. That needs `assertNotNull` added to the static imports, next to the existing `assertEquals` and `assertNull`.

I keep the first test's behaviour identical. It still picks `trip.mp4` at 6000 ms and checks the same class name and extra, just through the helper. The photo half of that test stays as it is. Its checks concern `EditImageActivity.FILE_PATH` and the output file existing, which are specific to the picture editor and not worth generalising.

In the refusal test, the single `assertNull` after both picks only proves that neither pick left an intent in the queue at the end. That already covers both picks, since intents stay queued until read. Still, checking after each refusal makes a failure point at the exact length that slipped through rather than at the pair. So I assert null right after the 4999 ms toast and again after the 120000 ms toast. This only adds checks and drops none: both toast assertions stay in place with the same texts, and the final null check becomes the second of the two. I update the comment above it, which currently speaks of "Neither refused video".

In the new test I also assert that the queue is empty after the two accepted picks. Each accepted pick should start exactly one activity, and a stray second intent would show up here. The files get distinct names, `edge_short.mp4` and `edge_long.mp4`. That keeps their paths, and so their `DataSource` keys in the shadow registry, separate from each other and from the other tests' files.

Edge cases I considered: `media` only registers info for positive lengths. Both 5000 and 119999 are positive, so both get a `MediaInfo` built from the duration and a zero preparation delay, the same way as 6000 today. The tests run in separate Robolectric environments, so the registered entries from the refusal test do not leak into the new one. Even if they did, the names differ. The order of evaluation inside `assertOpensVideoEditor(pick(media(...)))` is media, then pick, then the helper reading the next intent, which is what the check needs.

I also considered testing a picture that somehow carries media info, or a refused pick followed by an accepted one. The first rests on how the fragment tells photos from videos, and I would only be guessing at that here. The second is largely implied by tests running independently. The boundary values are the concrete weakness, so I stay with them.

Finally, the header comment describes what each test does. I extend its sentence about the allowed range to say that both edges are now checked from each side, with the last refused and the first accepted length. I also reword the comment beside the 6000 ms pick so it no longer claims more than it does. It now says that 6000 sits well inside the window, and that another test covers the exact edges.

With these changes, a length of 4999 gives the short-video toast and no intent, and 5000 gives an intent to `VideoEditActivity` carrying that file's path. Likewise 119999 gives an intent and 120000 gives the long-video toast with no intent. Before the change, only the 4999 and 120000 halves of those pairs were pinned down.

@@ -2,7 +2,8 @@
  * Checks the home screen's "图文编辑" entry. Each test taps it, hands the picker a file made under the
  * device's DCIM/Camera folder, and then reads the next intent MainActivity started or the last
  * toast. A picture goes to EditImageActivity with an output file already created. A video goes to
- * VideoEditActivity only when its reported length falls inside the allowed range. Video lengths
+ * VideoEditActivity only when its reported length falls inside the allowed range; both edges of
+ * that range are checked from each side, with the last refused and the first accepted length. Video lengths
  * come from ShadowMediaPlayer entries registered for each file's path, so no real media is
  * decoded.
  */
@@ -30,6 +31,7 @@
 import static com.dalteren.design.activity.MattingActivityTest.device;
 import static com.dalteren.design.activity.MattingActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,24 +61,34 @@
         // The editor's output path must already exist as a file, not just be named in the extra.
         assertTrue(new File(edit.getStringExtra(EditImageActivity.EXTRA_OUTPUT)).isFile());
 
-        // 6000 ms lies inside the 5000 to 119999 ms window that the other test checks from both
-        // sides.
+        // 6000 ms lies well inside the 5000 to 119999 ms window; the exact edges are checked by
+        // the refusal test from outside and by the edge test from inside.
         String video = pick(media("trip.mp4", 6000));
-        Intent cut = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoEditActivity.class.getName(), cut.getComponent().getClassName());
-        assertEquals(video, cut.getStringExtra("VideoFilePath"));
+        assertOpensVideoEditor(video);
     }
 
     @Test
     public void videosUnderFiveSecondsOrOfTwoMinutesAreRefused() throws Exception {
         // 4999 ms is one below the five-second floor and 120000 ms is exactly two minutes, so both
         // boundaries are refused.
+        // Each refused video is checked for a started activity right after its toast, so a
+        // failure names the length that slipped through; getNextStartedActivity returns null when
+        // no intent is queued.
         pick(media("short.mp4", 4999));
         assertEquals("视频不能少于5秒", TestHost.toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         pick(media("long.mp4", 120000));
         assertEquals("视频不能超过2分钟", TestHost.toast());
-        // Neither refused video starts an activity, and getNextStartedActivity returns null when
-        // no intent is queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void videosAtTheEdgesOfTheWindowOpenTheVideoEditor() throws Exception {
+        // 5000 ms is exactly five seconds and 119999 ms is one below two minutes, so these are the
+        // first accepted lengths next to the refused 4999 ms and 120000 ms.
+        assertOpensVideoEditor(pick(media("edge_short.mp4", 5000)));
+        assertOpensVideoEditor(pick(media("edge_long.mp4", 119999)));
+        // Each accepted pick starts exactly one activity, so nothing is left in the queue.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -85,6 +97,14 @@
         tap(main, "图文编辑");
         MattingActivityTest.pick(main, file);
         return file.getAbsolutePath();
+    }
+
+    /** The next started activity is the video editor, handed the given file. */
+    private void assertOpensVideoEditor(String video) {
+        Intent cut = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started for " + video, cut);
+        assertEquals(VideoEditActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals(video, cut.getStringExtra("VideoFilePath"));
     }
 
     /** A file in the device's camera folder; for a video the device reports its length (ms). */
